In the three anime popups (favourites, history and general), tapping the title header removes the anime's history entry. The header is only a caption, yet it falls through to the same catch-all as unrecognised items, so a stray tap silently loses data. A tap on the header should change nothing. The favourite, follow and later toggles are also written out in full in each popup, so any fix has to be repeated three times. They should have a single definition. Every other menu item must keep doing exactly what it does today.

The click listeners in the favourites, history and general popups each use a `when` on `item.itemId` whose last branch is `else -> getFavouriteViewModel.deleteAnimeHistory(animeHistory)`. None of the three has a branch for `R.id.animeTitle`. The overload of `prepareOptions` for anime menus nevertheless writes the anime's name into that very item, so it is a real menu entry with a real id, and a click on it lands in the catch-all.

The comment above the history listener even admits this: it says that any unmatched id, such as the header item, falls to the history delete. The comment beside the title assignment calls the same item a non-interactive-looking header. Put together, the code describes something that looks like a caption and behaves like a delete button. That is the defect I want to remove, because the user gets no hint before the entry goes.

Take an entry titled "Monster" that is in history and on none of the three lists. The user opens the general popup and touches the name at the top. Today `item.itemId` equals `R.id.animeTitle`, it matches neither `goInformation` nor any of the three toggles, and `deleteAnimeHistory` is called with the entry. With the new branch the same tap reaches `R.id.animeTitle -> Unit` and nothing is called on the view model at all.

The narrowest repair would be that one branch copied into three listeners. I could stop there, but each listener also carries its own full copy of the three list toggles: eleven lines per list, three lists, three popups. The copies differ only in spacing and in one comment that the favourites popup carries. The header bug is present in all three for the same reason, since whoever touches one `when` has to remember the other two, and I would rather not leave that trap in place.

So I move the toggle rule into one private extension on `FavouriteViewModel`, `toggleAnimeList`. It takes the tapped id, the `HistoryEntity` and the three membership flags, and picks the list from the id. Each listener then groups `addFavourites`, `addFollow` and `addLater` into one branch that calls it. What remains in each `when` is what is particular to that popup, which makes the new header branch easy to spot.

I considered going further and folding the three popup functions into one that takes a menu resource and a callback for the extra items. That would save more, but it would also hide the genuine differences: the history popup refreshes its adapter after an explicit delete, and the general popup opens the information screen. Keeping those branches in their own listeners reads better, and it leaves the public function signatures alone.

Another way to silence the header is to set `isEnabled` to false on the `animeTitle` item in `prepareOptions`. It would probably work, but a disabled item is normally drawn greyed out, so the anime's name would become harder to read. That is a visible change nobody needs. Ignoring the id in the listener leaves the appearance as it is.

I also thought about replacing the `else` branch with nothing, so that only known ids act. That is risky. In the favourites and general popups the catch-all is the only route to `deleteAnimeHistory`, and their menu resources may well hold an item that relies on it. The history popup matches `R.id.delete` explicitly, yet I have no reason to alter its fallback either. The catch-all stays in all three, and only the header is taken out of its reach.

The flags need some care. They are captured when the menu opens, and the label the user reads is chosen from the same values. If the shared function queried the view model again at click time, a change made while the menu is open could turn an item labelled as a removal into an insertion. I therefore pass `isFavourite`, `isFollow` and `isLater` in as arguments, so the action still agrees with the label.

Null titles must also behave as before. The present inserts store `animeHistory.title` as it is, null included, while the deletes use `animeHistory.title ?: ""`. The shared function keeps both halves: a local `title` with the empty-string fallback serves the three deletes, and the entities still receive the nullable value. For an entry with a null title and `isLater` true, `deleteAnimeLater("")` is called today and is called afterwards too.

A second example covers the toggles. Suppose "Monster" has `isFollow` false when the menu opens and the user taps the follow item. The present lines call `insertFollow` with a `FollowEntity` holding the title, image and type. Afterwards the listener passes `R.id.addFollow` to `toggleAnimeList`, whose follow branch sees the false flag and makes that same `insertFollow` call. With the flag true, both versions call `deleteAnimeFollow("Monster")`. I write the condition positively in the new function, with the delete first, but the pairing of flag and action is the same.

In the history popup, the explicit delete item keeps its two steps, the `deleteAnimeHistory` call followed by `adapter.notifyDataSetChanged()`. A tap on the header there triggers neither, which is right because nothing has changed that would need a rebind.

Several comments become false or incomplete and have to move with the code. The overview at the top of the file should mention the shared toggle and the ignored header. The description of the favourites popup says any other item id removes the history entry, so it needs the exception, and the remark above the history listener names the header as an example of exactly what will no longer happen. The note beside the title assignment should say that the listeners ignore the item, which also warns anyone adding a fourth popup on this overload.

A test should drive each of the three listeners with a mocked view model. The header id must produce no insert and no delete. Each toggle id, with its flag false and then true, must produce exactly one call of the matching kind and none on the other two lists. An unmatched id must still reach `deleteAnimeHistory`, so that the fallback is pinned down as deliberate. One thing remains to be checked in the menu resources, namely whether the header is enabled in all three; if it is already disabled in one of them, the new branch there is merely a harmless safeguard.

@@ -4,8 +4,9 @@
  * Each popup function inflates a menu resource and reads the current membership flags once. It
  * then hands those flags to one of two private prepareOptions overloads, which relabel the
  * toggles, tint their icons and enable icon display. Next it installs a click listener that
- * inserts or deletes based on the flags captured at open time, and finally shows the menu. popUps
- * is an Activity entry point that routes to popupGeneral.
+ * inserts or deletes based on the flags captured at open time, and finally shows the menu. The
+ * three anime popups share toggleAnimeList for their list items and ignore taps on the title
+ * header. popUps is an Activity entry point that routes to popupGeneral.
  */
 package com.cyrevan.aruppi.core.extensions.dialog
 
@@ -117,8 +118,8 @@
 }
 
 /**
- * Popup for an entry in a favourites-style list; the three toggles flip membership, and any other
- * item id removes the history entry.
+ * Popup for an entry in a favourites-style list; the three toggles flip membership, the title
+ * header does nothing, and any other item id removes the history entry.
  */
 fun PopupMenu.popupFavourites(
     activity: Activity,
@@ -149,43 +150,10 @@
     setOnMenuItemClickListener { item ->
 
         when (item.itemId) {
-            // Toggle rule shared by all three lists: when absent, insert a new entity copied from
-            // title, image and type; when present, delete by title.
-            R.id.addFavourites -> {
-                if (!isFavourite)
-                    getFavouriteViewModel.insert(
-                        FavouriteEntity(
-                            title = animeHistory.title,
-                            image = animeHistory.image,
-                            type = animeHistory.type
-                        )
-                    )
-                else getFavouriteViewModel.deleteAnime(animeHistory.title ?: "")
-            }
-
-            R.id.addFollow -> {
-                if (!isFollow)
-                    getFavouriteViewModel.insertFollow(
-                        FollowEntity(
-                            title = animeHistory.title,
-                            image = animeHistory.image,
-                            type = animeHistory.type
-                        )
-                    )
-                else getFavouriteViewModel.deleteAnimeFollow(animeHistory.title ?: "")
-            }
-
-            R.id.addLater -> {
-                if (!isLater)
-                    getFavouriteViewModel.insertLater(
-                        LaterEntity(
-                            title = animeHistory.title,
-                            image = animeHistory.image,
-                            type = animeHistory.type
-                        )
-                    )
-                else getFavouriteViewModel.deleteAnimeLater(animeHistory.title ?: "")
-            }
+            R.id.addFavourites, R.id.addFollow, R.id.addLater ->
+                getFavouriteViewModel.toggleAnimeList(item.itemId, animeHistory, isFavourite, isFollow, isLater)
+            // The header is only a caption, so it must not reach the history delete below.
+            R.id.animeTitle -> Unit
             else -> getFavouriteViewModel.deleteAnimeHistory(animeHistory)
         }
 
@@ -223,8 +191,8 @@
         isLater
     )
 
-    // Any id not matched below, such as the header item, also falls to the history delete, but
-    // only the explicit delete item refreshes the adapter.
+    // A tap on the title header is ignored. Any other id not matched below still falls to the
+    // history delete, but only the explicit delete item refreshes the adapter.
     setOnMenuItemClickListener { item ->
 
         when (item.itemId) {
@@ -234,39 +202,9 @@
                 // shows whatever data it holds at that point.
                 adapter.notifyDataSetChanged()
             }
-            R.id.addFavourites -> {
-                if (!isFavourite)
-                    getFavouriteViewModel.insert(
-                        FavouriteEntity(
-                            title = animeHistory.title,
-                            image = animeHistory.image,
-                            type = animeHistory.type
-                        )
-                    )
-                else getFavouriteViewModel.deleteAnime(animeHistory.title ?: "")
-            }
-            R.id.addFollow -> {
-                if (!isFollow)
-                    getFavouriteViewModel.insertFollow(
-                        FollowEntity(
-                            title = animeHistory.title,
-                            image = animeHistory.image,
-                            type = animeHistory.type
-                        )
-                    )
-                else getFavouriteViewModel.deleteAnimeFollow(animeHistory.title ?: "")
-            }
-            R.id.addLater -> {
-                if (!isLater)
-                    getFavouriteViewModel.insertLater(
-                        LaterEntity(
-                            title = animeHistory.title,
-                            image = animeHistory.image,
-                            type = animeHistory.type
-                        )
-                    )
-                else getFavouriteViewModel.deleteAnimeLater(animeHistory.title ?: "")
-            }
+            R.id.addFavourites, R.id.addFollow, R.id.addLater ->
+                getFavouriteViewModel.toggleAnimeList(item.itemId, animeHistory, isFavourite, isFollow, isLater)
+            R.id.animeTitle -> Unit
             else -> getFavouriteViewModel.deleteAnimeHistory(animeHistory)
         }
 
@@ -280,7 +218,7 @@
 
 /**
  * General popup for an anime entry: adds goInformation to open its detail screen by title,
- * alongside the same list toggles.
+ * alongside the same list toggles. A tap on the title header changes nothing.
  */
 fun PopupMenu.popupGeneral(
     activity: Activity,
@@ -308,39 +246,9 @@
         when (item.itemId) {
             // Opens the info screen with the title, or an empty string when the title is null.
             R.id.goInformation -> activity.openAnimeInfo(animeHistory.title ?: "")
-            R.id.addFavourites -> {
-                if (!isFavourite)
-                    getFavouriteViewModel.insert(
-                        FavouriteEntity(
-                            title = animeHistory.title,
-                            image = animeHistory.image,
-                            type = animeHistory.type
-                        )
-                    )
-                else getFavouriteViewModel.deleteAnime(animeHistory.title ?: "")
-            }
-            R.id.addFollow -> {
-                if (!isFollow)
-                    getFavouriteViewModel.insertFollow(
-                        FollowEntity(
-                            title = animeHistory.title,
-                            image = animeHistory.image,
-                            type = animeHistory.type
-                        )
-                    )
-                else getFavouriteViewModel.deleteAnimeFollow(animeHistory.title ?: "")
-            }
-            R.id.addLater -> {
-                if (!isLater)
-                    getFavouriteViewModel.insertLater(
-                        LaterEntity(
-                            title = animeHistory.title,
-                            image = animeHistory.image,
-                            type = animeHistory.type
-                        )
-                    )
-                else getFavouriteViewModel.deleteAnimeLater(animeHistory.title ?: "")
-            }
+            R.id.addFavourites, R.id.addFollow, R.id.addLater ->
+                getFavouriteViewModel.toggleAnimeList(item.itemId, animeHistory, isFavourite, isFollow, isLater)
+            R.id.animeTitle -> Unit
             else -> getFavouriteViewModel.deleteAnimeHistory(animeHistory)
         }
 
@@ -350,6 +258,54 @@
     // Aligns to the anchor's end edge, as in the other anime popups.
     gravity = Gravity.END
     this.show()
+}
+//endregion
+
+//region toggle
+/**
+ * Toggle rule shared by the anime popups: when the anime is absent from the list behind itemId,
+ * insert a new entity copied from title, image and type; when present, delete it by title. The
+ * flags are the ones read when the menu opened, so the action matches the label the user saw.
+ */
+private fun FavouriteViewModel.toggleAnimeList(
+    itemId: Int,
+    animeHistory: HistoryEntity,
+    isFavourite: Boolean,
+    isFollow: Boolean,
+    isLater: Boolean,
+) {
+    // Deletes use an empty string for a null title; inserts keep the title as it is.
+    val title = animeHistory.title ?: ""
+
+    when (itemId) {
+        R.id.addFavourites ->
+            if (isFavourite) deleteAnime(title)
+            else insert(
+                FavouriteEntity(
+                    title = animeHistory.title,
+                    image = animeHistory.image,
+                    type = animeHistory.type
+                )
+            )
+        R.id.addFollow ->
+            if (isFollow) deleteAnimeFollow(title)
+            else insertFollow(
+                FollowEntity(
+                    title = animeHistory.title,
+                    image = animeHistory.image,
+                    type = animeHistory.type
+                )
+            )
+        R.id.addLater ->
+            if (isLater) deleteAnimeLater(title)
+            else insertLater(
+                LaterEntity(
+                    title = animeHistory.title,
+                    image = animeHistory.image,
+                    type = animeHistory.type
+                )
+            )
+    }
 }
 //endregion
 
@@ -403,8 +359,8 @@
             R.color.darknessText
         )
     )
-    // The first item shows the anime title as a non-interactive-looking header set from the
-    // entity.
+    // The first item shows the anime title as a header set from the entity. It stays enabled or
+    // not as the menu resource says, so each click listener has to ignore its id.
     menu.findItem(R.id.animeTitle).title = title
 
     // Runs after all icons are set and tinted, so the final icons are the ones displayed.
